After a pull-to-refresh, scrolling to the bottom of the short video grid can stop loading more videos. This happens when the refreshed list has the same number of items as when the last load-more fired. A refresh should always make load-more work again.

The scroll listener loads more only when the last item is fully visible and `previousTotal` differs from the current item count. When the request fires, it stores that count. `onRefresh` sets `loadedCount` back to 0 and calls `loadVideoList`, but it cannot reach the listener. The listener is created inline and handed straight to `setOnScrollListener`, so `previousTotal` survives the refresh. Take a first batch of 15 items. Reaching position 14 stores `previousTotal` = 15. The refreshed list probably holds 15 items again, since the subscriber likely replaces it with the first batch. Scrolling back to position 14 then compares 15 with 15 and does nothing. The user is stuck on the first page until the count somehow changes.

The fix belongs where the refresh happens. The activity should keep the listener it installs in `initViews` and tell it to forget the stored count when `onRefresh` runs. I prefer a small reset method on the inner class over recreating and reattaching a new listener on every refresh. A new listener would lose the connection to what `initViews` set up and spread scroll wiring across two methods. Setting `previousTotal` to its initial value also leaves `lastVisiblePosition` and `totalItemCount` alone, because those are recomputed on every scroll.

With the fix, the 15-item case behaves like a fresh screen. After refresh `previousTotal` is 0, so reaching position 14 of 15 loads once and stores 15 again. An empty list still does not fire. `findLastCompletelyVisibleItemPosition` returns -1, which equals 0 - 1, but `previousTotal` 0 equals the count 0. The class comment says later scrolls wait only for the count to change. That is no longer the whole story, so the comment needs the refresh case too.

One thing still to check: a user who scrolls to the bottom while a refresh is in flight could now trigger a second request with offset 0. The current code allows the same thing whenever the counts differ, so that risk is not new. A test should pin that a refresh followed by a same-size list still loads more at the last position.

@@ -110,7 +110,8 @@
         recyclerView.setAdapter(adapter);
         // GridLayoutManager extends LinearLayoutManager, so the load-more check in this listener
         // applies to the grid.
-        recyclerView.setOnScrollListener(new ScrollLoadMoreListener());
+        loadMoreListener = new ScrollLoadMoreListener();
+        recyclerView.setOnScrollListener(loadMoreListener);
 
         functionButton = (ImageView) findViewById(R.id.iv_activity_short_video_function);
         functionButton.setOnClickListener(new ShortVideosFunctionClickListener(this));
@@ -160,23 +161,38 @@
                 .subscribe(new PostsCollectionSubscriber(this));
     }
 
+    /**
+     * Scroll listener attached in initViews; kept so onRefresh can clear its remembered count.
+     */
+    private ScrollLoadMoreListener loadMoreListener;
+
     @Override
     public void onRefresh() {
         // Resetting the offset before loading makes a pull-to-refresh fetch the first batch again.
+        // The listener also forgets the old item count, so a refreshed list of the same size can
+        // still load more.
         loadedCount = 0;
+        loadMoreListener.reset();
         loadVideoList();
     }
 
     /**
      * Loads more when the last item becomes fully visible. previousTotal stops repeat requests for
      * the same item count. With 15 items, reaching position 14 loads once and stores 15. Later
-     * scrolls at position 14 do nothing until the count changes.
+     * scrolls at position 14 do nothing until the count changes or a refresh resets it.
      */
     class ScrollLoadMoreListener extends RecyclerView.OnScrollListener {
         private LinearLayoutManager layoutManager;
         private int previousTotal;
         private int lastVisiblePosition;
         private int totalItemCount;
+
+        /**
+         * Forgets the item count of the last load-more request.
+         */
+        void reset() {
+            previousTotal = 0;
+        }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
